In the Traditional Chinese legacy agent install messages, the message code and the sentence are only available as one string. A caller that wants to show the code in its own column, or show the sentence without it, has to cut the string up itself. Let callers ask this bundle for either the code or the sentence of a key. Entries without a code should report none and return their full text. Existing lookups must return exactly what they do today.

The table stores each coded message as one literal, with the code, a space and then the localized sentence. NO_UPDATES_TO_INSTALL, for example, holds DNZSWD202W followed by the Chinese text. The class extends ListResourceBundle and here only hands over CONTENTS, so a normal lookup gives back the whole literal. Nothing states where the code ends, so any caller that wants one half must encode that knowledge itself.

I want the split to live beside the table, because the layout of the rows is decided there. One alternative is to store codes and sentences under separate keys. That would add keys to this locale which the other bundles probably do not have, and lookups elsewhere would then miss. Changing the literals is worse still, since it would alter what existing lookups return. Two read-only methods over the present text avoid both problems: one for the code and one for the sentence.

Cutting at the first space is tempting but fragile. It happens to work for the rows here, yet both methods go through getString, which can also return text from a parent bundle, and an uncoded label there may well contain spaces. I therefore match the shape of the code: six capital letters, three digits, one capital letter and one space, anchored at the start. The severity letter stays part of the code, because the comment above the table treats DNZSWD201W as one unit.

Today getString for NO_UPDATES_TO_INSTALL gives the code and sentence together, and it still does afterwards. The new calls give DNZSWD202W and the sentence starting at \u6C92. For LEGACY_AGENT_INSTALL_EXTENSION_LABEL the literal begins directly with \u820A, so the code is null and the text is the complete label. The copyright entry behaves the same way: it starts with lower-case letters and cannot match.

The sentence must remain usable as a format pattern, so I leave {0} in place for INSTALL_ERROR and UPDATE_INSTALLED, along with the space that ends those literals. Trimming it would make the sentence differ from the tail of the full message for no clear gain. Null for a missing code seems more honest than an empty string, and I document it. An unknown key still ends in MissingResourceException from getString, which is the behaviour callers of a bundle already expect. Since translators may edit these rows, a short comment in the table should record that exactly one space follows the code.

The methods belong to this class, so code holding a plain ResourceBundle has to cast, and whether the sibling locales should offer the same calls still has to be checked. A test should pin down the code and sentence for a plain message, the surviving {0} for INSTALL_ERROR, null plus unchanged text for the label, and the exception for an unknown key. It should also confirm that, for a coded key, the code, one space and the sentence join back into exactly what getString returns.

@@ -7,6 +7,8 @@
 package com.ibm.director.updates.legacy.installation.legacyagentinstall.mri;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LegacyAgentInstallResources_zh_TW extends ListResourceBundle
 {
@@ -33,6 +35,30 @@
     public Object[][] getContents() { return CONTENTS; }
 
     /**
+     * Matches a leading message code, such as DNZSWD201W, and the single space after it.
+     */
+    private static final Pattern MESSAGE_CODE = Pattern.compile("^([A-Z]{6}[0-9]{3}[A-Z]) ");
+
+    /**
+     * Returns the message code at the start of the text for the key, or null if the text has no
+     * code. An unknown key fails with MissingResourceException, as it does for getString.
+     */
+    public String getMessageCode(String key)
+    {
+        Matcher matcher = MESSAGE_CODE.matcher(getString(key));
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the text for the key without its message code. Text that has no code is returned
+     * whole. Any {0} is left in place, so the result can still be formatted.
+     */
+    public String getMessageText(String key)
+    {
+        return MESSAGE_CODE.matcher(getString(key)).replaceFirst("");
+    }
+
+    /**
      * Rows pair a key constant with localized text. The leading code, such as DNZSWD201W, matches
      * the zh_CN entry for the same key. Each {0} is filled with the caller's first argument when
      * the text is formatted.
@@ -41,6 +67,8 @@
     {
         { copyright,    "com.ibm.usmi.services.updates.Copyright.IBM_COPYRIGHT_STATEMENT" },
         { LEGACY_AGENT_INSTALL_EXTENSION_LABEL, "\u820A\u5F0F\u4EE3\u7406\u7AD9\u5B89\u88DD\u5EF6\u4F38" },
+        // Keep exactly one space after each code below: getMessageCode and getMessageText
+        // split the text there.
         { INSTALL_ERROR,     "DNZSWD201W \u5B89\u88DD\u4F5C\u696D\u7A0B\u5E8F\u671F\u9593\u767C\u751F\u932F\u8AA4\uFF1A\"{0}\" " },
         { NO_UPDATES_TO_INSTALL, "DNZSWD202W \u6C92\u6709\u8981\u5B89\u88DD\u7684\u66F4\u65B0\u9805\u76EE" },
         { UPDATE_INSTALLED, "DNZSWD203W \u5DF2\u9806\u5229\u5B89\u88DD\u66F4\u65B0\u9805\u76EE\uFF1A\"{0}\" " },
